When a polygon is rejected for bad input, the exception says almost nothing. A null point throws a bare NullPointerException, with no message and no hint of which ring or position caused it. A null first point or a null hole ring fails deep inside list handling. A negative stroke width says only "line width is negative", without the value or the polygon.

Anyone debugging a map with many polygons and holes can't tell which polygon, which ring or which point is at fault. Every rejection should name the polygon's public id and the offending ring and point, or the rejected value. The exception types must stay the same.

The delegate validates geometry in three situations: construction from an options object, setPoints and setHoles. All of them go through wrapAndVerifyPoints. That method wraps the ring in place and then scans it for null entries, throwing `new NullPointerException()` with no message. wrapAndVerifyHoles simply loops over the rings and calls it for each one. The stroke width check in the constructor and the one in setStrokeWidth both throw IllegalArgumentException("line width is negative") and stop there.

The result is exceptions that carry no context. A polygon with a dozen holes and a null somewhere inside produces a stack trace that only says wrapAndVerifyPoints met a null. It doesn't say whether the null was in the outline or in a hole, which hole, or at what index. Several other paths fail even less clearly:

- A null ring passed inside setHoles fails at `points.isEmpty()` in wrapList.
- A null list passed to setHoles fails at `holes.size()`.
- A ring whose first point is null and which has more than one point fails at `firstPoint.equals(...)` in wrapList, before the verification loop is ever reached.

All of these are NullPointerExceptions, but they come from JDK-level calls and explain nothing.

What I want is for every rejection to say where it happened. The natural unit of location is the ring: either the outline or hole number i. Those should be qualified by the polygon's public id, which mId already holds ("pg" plus the class counter). The point index within the ring comes on top of that. The static helpers don't know any of this today, so they need to be told. I'll thread a ring description string into wrapAndVerifyPoints and the polygon id into wrapAndVerifyHoles. A small static helper, describeRing, builds texts like "outline of pg0" or "hole 2 of pg0". A negative hole index, named by a private constant, stands for the outline.

I considered an alternative: catch the bare exception in the setters and rethrow it with context. That would still lose the point index, and it would wrap JDK exceptions whose cause is just "null". Passing the name down costs one extra parameter on two private static methods and gives exact messages at the point of detection. Because the methods are private, no caller outside the class is affected.

I'm using mId rather than mPrivateId in the messages. The private id stays 0 until setPrivateId is called, and the constructor validates before that can happen, so it would be misleading there. mId is assigned on the constructor's first line, so it is available to every check, including the stroke width check.

The exception types must not change. Callers may catch NullPointerException or IllegalArgumentException, so every new throw uses the same type as the failure it replaces.

The order of mutation also has to stay as it is. Today a ring like A, null gets wrapped to A, null, A before the scan throws, and the comment in wrapAndVerifyPoints says the list may already be changed. I keep wrapList running before the scan so that this stays true.

The one new early check handles a null first point. I throw before calling wrapList when `points.get(0) == null`. This doesn't change what happens to the list. With one point, wrapList never compares and never appends. With more points, the `equals` call on the null first point throws before `add` runs. Either way the list is untouched today, and it is untouched with the new check. The only difference is that the exception now has a message.

The null list and null ring checks work the same way. wrapAndVerifyPoints rejects a null `points` with "<ring> is null", and wrapAndVerifyHoles rejects a null `holes` with "holes of <id> is null". This covers setPoints(null) and setHoles(null). It also covers options objects that return null lists, since the constructor runs the same checks after the stroke width test.

For the scan itself I keep the for-each loop and count the index alongside it, instead of switching to `get(i)`. A LinkedList passed in by a caller would otherwise turn the scan quadratic. The index counts positions in the list as it stands after wrapping, and the comment will say so, because the appended closing point is part of what is scanned. A null can never be at that closing position, since it copies the first point and a null first point has already been rejected. I also include the ring size in the message, which helps a reader see whether the null is near the end.

The stroke width messages keep the existing text "line width is negative" as a prefix, then add the rejected value and the polygon id. The comparison `< 0.f` is unchanged. 0f is still accepted, and NaN still passes the check because `NaN < 0.f` is false. That isn't a diagnostics question, so I leave it alone.

Some examples of the new messages:

- Constructing the first polygon with stroke width -1f throws IllegalArgumentException("line width is negative: -1.0 for polygon pg0") instead of the bare text.
- On pg0, setPoints with A, null, B runs as follows: wrapList compares A with B, finds them unequal and appends A, giving A, null, B, A. The scan then throws NullPointerException("point 1 of outline of pg0 is null (ring has 4 points)") instead of a message-less one.
- On pg2, holes of A, B, C and D, null: the first ring becomes A, B, C, A. The second probably becomes D, null, D, assuming ILatLngPrimitive.equals returns false for null. The message reads "point 1 of hole 1 of pg2 is null (ring has 3 points)".
- setPoints with null, A now gives "point 0 of outline of pg0 is null (ring has 2 points)" instead of an exception from inside equals.

Several comments need updating along with the code:

- The class header should mention that rejections name the polygon, ring and index.
- The comment in wrapList should note that callers have already ruled out a null first point.
- The setHoles comment should also mention a null ring. It still correctly says that everything throws before mHoles is cleared.
- The wrapAndVerifyHoles comment should say that a null ring is reported by its index.

The constructor comment about the width check running before the lists are touched remains true, since the check is still first.

A test should cover these cases:

- The exception type and message for a null outline point at a middle index.
- A null first point in a one-point ring and in a multi-point ring, asserting that the list is left unchanged.
- A null ring inside setHoles, asserting that mHoles is not cleared.
- setHoles(null) and setPoints(null).
- A negative width, both in the constructor and in setStrokeWidth, checking that the value appears in the message.
- That earlier rings are still wrapped in place when a later hole fails, which pins down that the ordering is unchanged.

@@ -5,6 +5,9 @@
  * null points. Every getter and setter except getId first calls MapContext.ensureMainThread.
  * Setters store the new value before calling updatePolygon, so the delegate handed to the layer
  * already holds it.
+ * Rejections carry a message that names the polygon's public id: a null point or ring is reported
+ * with its ring ("outline" or "hole i") and point index, and a negative stroke width with its value.
+ * The exception types are NullPointerException and IllegalArgumentException as before.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -59,13 +62,14 @@
         // Checked before wrapping, so a negative width such as -1f throws before the option lists
         // are touched; 0f is allowed.
         if (mStrokeWidth < 0.f) {
-            throw new IllegalArgumentException("line width is negative");
+            throw new IllegalArgumentException("line width is negative: " + mStrokeWidth
+                    + " for polygon " + mId);
         }
 
         // Wraps the lists from opts in place, e.g. points A,B,C become A,B,C,A, while A,B,A stays
-        // as it is.
-        wrapAndVerifyPoints(mPoints);
-        wrapAndVerifyHoles(mHoles);
+        // as it is. A failure names this polygon's id, the ring and the point index.
+        wrapAndVerifyPoints(mPoints, describeRing(mId, OUTLINE_RING));
+        wrapAndVerifyHoles(mHoles, mId);
     }
 
     public void setPrivateId(long privateId) {
@@ -151,9 +155,9 @@
     @Override
     public void setHoles(List<? extends List<ILatLngPrimitive>> holes) {
         MapContext.ensureMainThread();
-        // Each ring of the caller's list is wrapped in place before copying; a null list or a null
-        // point throws before mHoles is cleared.
-        wrapAndVerifyHoles(holes);
+        // Each ring of the caller's list is wrapped in place before copying; a null list, a null
+        // ring or a null point throws before mHoles is cleared, naming the hole and point index.
+        wrapAndVerifyHoles(holes, mId);
         // If getHoles' own list is passed back in, clear is skipped, because it would empty the
         // source before addAll could copy it.
         if (holes != mHoles) {
@@ -167,7 +171,8 @@
     public void setPoints(List<ILatLngPrimitive> points) {
         MapContext.ensureMainThread();
         // The caller's list gains its closing point here, before any copy into mPoints.
-        wrapAndVerifyPoints(points);
+        // A null list or null point is reported as part of this polygon's outline.
+        wrapAndVerifyPoints(points, describeRing(mId, OUTLINE_RING));
         if (points != mPoints) {
             mPoints.clear();
             mPoints.addAll(points);
@@ -186,7 +191,8 @@
     public void setStrokeWidth(float strokeWidth) {
         MapContext.ensureMainThread();
         if (strokeWidth < 0.f) {
-            throw new IllegalArgumentException("line width is negative");
+            throw new IllegalArgumentException("line width is negative: " + strokeWidth
+                    + " for polygon " + mId);
         }
 
         mStrokeWidth = strokeWidth;
@@ -261,7 +267,8 @@
         int size = points.size();
 
         // Equality here uses ILatLngPrimitive.equals, so a last point that is equal but a
-        // different object is not appended again.
+        // different object is not appended again. wrapAndVerifyPoints rejects a null first point
+        // before calling this, so firstPoint is never null here.
         if (size > 1 && !firstPoint.equals(points.get(size - 1))) {
             points.add(firstPoint);
         }
@@ -269,23 +276,64 @@
         return points;
     }
 
-    private static void wrapAndVerifyPoints(List<ILatLngPrimitive> points) {
+    /**
+     * Wraps {@code points} in place and rejects null entries. {@code ringName} says which ring is
+     * being checked, e.g. "outline of pg0" or "hole 1 of pg0", and is part of every exception
+     * message so that a failure can be traced to the polygon, the ring and the point index.
+     */
+    private static void wrapAndVerifyPoints(List<ILatLngPrimitive> points, String ringName) {
+        if (points == null) {
+            throw new NullPointerException(ringName + " is null");
+        }
+
+        // A null first point is reported before wrapping, because wrapList would otherwise fail
+        // inside its equals call with no message. The list is left unchanged in that case.
+        if (!points.isEmpty() && points.get(0) == null) {
+            throw new NullPointerException("point 0 of " + ringName + " is null (ring has "
+                    + points.size() + " points)");
+        }
+
         // Wrapping runs first, so the appended closing point is scanned too; any null point ends
-        // in NullPointerException, possibly after the list was already changed.
+        // in NullPointerException, possibly after the list was already changed. The index in the
+        // message counts from 0 in the list as it stands after wrapping.
         wrapList(points);
 
+        int index = 0;
         for (final ILatLngPrimitive point : points) {
             if (point == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("point " + index + " of " + ringName
+                        + " is null (ring has " + points.size() + " points)");
             }
-        }
-    }
-
-    private static void wrapAndVerifyHoles(List<? extends List<ILatLngPrimitive>> holes) {
+            ++index;
+        }
+    }
+
+    private static void wrapAndVerifyHoles(List<? extends List<ILatLngPrimitive>> holes,
+                                           String polygonId) {
+        if (holes == null) {
+            throw new NullPointerException("holes of " + polygonId + " is null");
+        }
+
         // Rings are handled in order, so a null point in a later ring throws after earlier rings
-        // were already wrapped in place.
+        // were already wrapped in place. A null ring is reported by its hole index.
         for (int i = 0; i < holes.size(); ++i) {
-          wrapAndVerifyPoints(holes.get(i));
-        }
+          wrapAndVerifyPoints(holes.get(i), describeRing(polygonId, i));
+        }
+    }
+
+    /**
+     * Hole index that {@link #describeRing} treats as the polygon's outer boundary.
+     */
+    private static final int OUTLINE_RING = -1;
+
+    /**
+     * Names one ring of polygon {@code polygonId} for exception messages: "outline of pg0" when
+     * {@code holeIndex} is negative, otherwise e.g. "hole 2 of pg0".
+     */
+    private static String describeRing(String polygonId, int holeIndex) {
+        if (holeIndex < 0) {
+            return "outline of " + polygonId;
+        }
+        return "hole " + holeIndex + " of " + polygonId;
     }
 }
